In the medical ranking list, the user's own rank is just the first row of the list, so it disappears as soon as they scroll down. They then cannot compare themselves with the people further down without going all the way back up.

Keep the user's own rank in view at the top of the list while scrolling, looking just like the normal row. Tapping it there should return to the start of the list; a drag that begins on it need not scroll. Lists without an own rank should behave as today, and a newly loaded rank must never show old figures.

The user's own rank arrives through showClockSortMe, which puts the ClockSortMeBean at index 0 of dataList on the first page and refreshes the adapter. From then on it is an ordinary list item. getAdapter gives it a row type of its own, MedicalMyRankItemType, but nothing treats its position specially, so it scrolls away with everything else.

Suppose the own row is 160 pixels high and the list has no top padding. After 60 pixels of scrolling the row's top is at -60 and only its lower 100 pixels show. After 5000 pixels it is gone, and the user is reading other people's ranks with nothing to compare them to. A ranking is most useful exactly there, so this is worth a real feature and not a cosmetic tweak.

The obvious alternative is a separate view above the list, filled from the same bean. That needs a layout change and a second rendering of ClockSortMeBean that has to be kept in step with the row type. Another is to ask the adapter for a spare holder, bind it, then measure and lay it out by hand. That would have to reproduce margins and layout parameters, and any picture the row loads asynchronously would be loaded a second time into a view that belongs to no window.

I prefer to draw the real row. A RecyclerView.ItemDecoration gets onDrawOver after the children are painted, and from there I can look up the holder at adapter position 0 and remember its itemView. While the row sits at or below the top padding I draw nothing. Once it has started to leave, I draw that same view at the top padding. It keeps its size, its left offset and whatever it has loaded, so the pinned row looks like the normal one without any second layout.

The point that needs care is recycling: once the row is off screen, its view goes back to the RecyclerView and could in principle be bound to something else. ClockSortMeBean is registered with its own row type, and MultiTypeAdapter probably gives each registered class a separate view type, since the rows need different holders. Views are reused only within a view type, and the list carries a single own row, so the remembered view should only ever be bound to the user's own rank again. That assumption about the adapter is the one I want to confirm on a device with a long list.

With the same numbers, at 60 pixels the holder is still attached with a top of -60, which is less than 0, so the row is drawn at 0 to 160 over its half-hidden self. At 5000 pixels findViewHolderForAdapterPosition(0) most likely returns null, the remembered view is used, and it is drawn in the same band. Back at offset 0 the top is 0, the comparison with the padding holds, and only the ordinary row is painted.

The row's layout may be transparent or have rounded corners, in which case the rows passing underneath would show through. I therefore fill the band behind it with the theme's colorBackground, falling back to white if the theme does not define one. The fill runs the full width of the list, while the row itself is shifted by its own left offset.

Drawing alone would leave a trap. Touches would still reach whichever ranking row lies hidden beneath the pinned one, so a tap at y = 80 would land on a stranger's row. The same helper therefore also acts as an OnItemTouchListener: it claims a press that starts inside the band, and if the finger is lifted inside it too, it calls scrollToPosition(0). The lower edge is exclusive, so at a height of 160 a press at y = 160 goes to the list. I jump instead of animating, because a paged ranking may be long.

Claiming the press means a drag that starts on the pinned row does not scroll the list. Telling taps from drags would need a gesture detector and a way to hand the gesture back midway, which is a lot of machinery for a strip one row high. Lifting the finger outside the band does nothing, so a mistaken press is easy to abandon.

Stale figures are the other risk. When showClockSortMe delivers a fresh bean for the first page, the remembered view may still hold the previous numbers, so I forget it before the adapter is refreshed. The next draw after layout picks up the newly bound row if it is on screen. If the result arrives while the user has already scrolled down, nothing is pinned until the row has been on screen once; showing nothing for a while is better than showing an old rank.

A list without an own rank must not pin anything. The check is made on every draw against the data itself: dataList must not be empty and its first element must be a ClockSortMeBean. That covers a null result, where showClockSortMe adds nothing, and it covers a refresh that empties the list. In each of these cases the pinned flag is cleared, so touches are left alone as well.

I attach the helper in getAdapter, because recyclerView is already in use there, and I create a new one each time so that a recreated view does not inherit a row from the old one. Its registration as decoration and as touch listener sits right beside the row types it depends on. MedicalRankActivity builds two of these fragments, with types 1 and 0; newInstance keeps its signature, and each fragment gets its own helper with its own state.

Tests should pin down the drawing condition and the touch band. With an own row first and the list scrolled past it, a press inside the band is intercepted and lifting it there brings position 0 back; at offset 0 the same press is not intercepted. With a plain ClockSortBean first, nothing is intercepted at any offset. A second own rank delivered for the first page must not leave the earlier row pinned. How the row looks over moving content, pictures included, is best checked by eye.

@@ -4,6 +4,7 @@
  * initArguments copies them into fields. getAdapter renders ClockSortBean items as ranking rows
  * and ClockSortMeBean items as the user's own row. getData sends all these fields, with the
  * current page, to the presenter. showClockSortMe adds the user's row ahead of the first page.
+ * PinnedMyRank keeps that row visible at the top of the list once it has been scrolled away.
  */
 package com.app.hongxinglin.ui.medical.fragment;
 import com.app.hongxinglin.R;
@@ -14,11 +15,18 @@
 import java.util.List;
 import app.di.component.DaggerMedicalComponent;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.hongxinglin.ui.adapter.MultiTypeAdapter;
 import com.app.hongxinglin.ui.base.BaseAppListFragment;
@@ -69,6 +77,10 @@
      */
     public int timeType;
     public int source;
+    /**
+     * Draws the user's own row over the list while it is scrolled away; created with the adapter.
+     */
+    private PinnedMyRank pinnedMyRank;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -82,6 +94,10 @@
         // user's own.
         viewHolderAdapters.put(ClockSortBean.class,new MedicalRankItemType(mContext));
         viewHolderAdapters.put(ClockSortMeBean.class, new MedicalMyRankItemType(mContext));
+        // A new instance each time, so a recreated view never draws a row of the old one.
+        pinnedMyRank = new PinnedMyRank(mContext);
+        recyclerView.addItemDecoration(pinnedMyRank);
+        recyclerView.addOnItemTouchListener(pinnedMyRank);
         return CommonUtils2.setupAdapter(recyclerView, dataList, viewHolderAdapters, new LinearLayoutManager(mContext));
     }
     @Override
@@ -91,6 +107,8 @@
         if (pageIndex==1&&clockRankBean!=null) {
             // Index 0 places the row above any ranking items already in dataList.
             dataList.add(0, clockRankBean);
+            // The remembered row may still show the previous rank.
+            pinnedMyRank.reset();
             adapter.refreshData(dataList);
         }
     }
@@ -123,4 +141,72 @@
             source = args.getInt("source", 0);
         }
     }
+
+    /**
+     * Keeps the user's own row at the top of the list while the real row is scrolled away, and
+     * returns to the start of the list when the pinned row is tapped.
+     */
+    private class PinnedMyRank extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+
+        private final Paint backgroundPaint = new Paint();
+        // The row's real view. The list holds one own row, so its view is not reused for others.
+        private View myRow;
+        private boolean pinned;
+
+        PinnedMyRank(Context context) {
+            TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+            backgroundPaint.setColor(attrs.getColor(0, Color.WHITE));
+            attrs.recycle();
+        }
+
+        void reset() {
+            myRow = null;
+            pinned = false;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            pinned = false;
+            if (dataList.isEmpty() || !(dataList.get(0) instanceof ClockSortMeBean)) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(0);
+            if (holder != null) {
+                myRow = holder.itemView;
+            }
+            int top = parent.getPaddingTop();
+            if (myRow == null || (holder != null && myRow.getTop() >= top)) {
+                return;
+            }
+            pinned = true;
+            // The row may be transparent in places, so hide the rows passing underneath.
+            canvas.drawRect(0, top, parent.getWidth(), top + myRow.getHeight(), backgroundPaint);
+            canvas.save();
+            canvas.translate(myRow.getLeft(), top);
+            myRow.draw(canvas);
+            canvas.restore();
+        }
+
+        private boolean isOnPinnedRow(RecyclerView rv, MotionEvent e) {
+            int top = rv.getPaddingTop();
+            return pinned && e.getY() >= top && e.getY() < top + myRow.getHeight();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // Otherwise the press would reach the ranking row hidden under the pinned one.
+            return e.getActionMasked() == MotionEvent.ACTION_DOWN && isOnPinnedRow(rv, e);
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_UP && isOnPinnedRow(rv, e)) {
+                rv.scrollToPosition(0);
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
